Each amount tab starts its first request as soon as its view is built. In a pager, the tab next to the visible one is usually built in advance, so opening the amount screen sends a request for both "coin" and "beans", even if the user never looks at the second tab. The fragment should offer an option to hold its first load until it is actually shown to the user. The current behaviour stays the default. The option must survive the fragment being recreated, just as the type does.

Today initView builds the adapter, attaches the refresh layout, the recycler view and the task listener, and then calls amountAdapter.initRefresh(). The existing comment says that this call is the first load, and that the first load needs those three pieces. So every time a view is built, one userExpend request goes out with the user's token, the adapter's current page and the type. The fragment has no way to delay that request.

The program creates two of these fragments, one with setType("coin") and one with setType("beans"). They are almost certainly tabs of a pager. A standard pager builds the neighbour of the visible page in advance, so both views exist at once and both requests fire at once. For a tab that the user may never open, that is a wasted call. It also costs a network round trip while the screen is first drawing. Holding the first load until the fragment is visible fixes that. It should be opt-in, so existing callers keep loading at once.

The deciding signal is the fragment's user-visible hint. A legacy pager sets it to false for pages it builds off screen. It then calls setUserVisibleHint(true) when a page becomes the current one. A fragment that is not in such a pager keeps the default hint of true. That means the option does nothing harmful outside a pager: the fragment just loads at once. I use this hint rather than onResume. In a legacy pager, every page that has been built is resumed, visible or not, so onResume cannot tell the shown tab from its neighbour.

The tricky part is ordering. A pager can call setUserVisibleHint before or after the view exists. For the page shown first, the hint is usually true before initView runs. For the neighbour it is false at that point and turns true later. So initView checks getUserVisibleHint() when the option is on. If the fragment is already visible, it calls initRefresh immediately. Otherwise it records that a first load is pending. The override of setUserVisibleHint runs the pending load when the hint turns true, after clearing the flag so the load happens only once. Pull-to-refresh and paging after that stay with the adapter as today.

The pending flag is tied to one view and one adapter. A pager may destroy the view of a far-away page but keep the fragment, and later build a fresh view. That calls initView again with a new adapter. If the old view's load were still pending and the hint then turned true, initRefresh would run on an adapter whose refresh layout and recycler view are gone. So onDestroyView clears the flag before calling super. initView also sets the flag on both branches, so a rebuilt view always starts from its own decision.

The option is stored in the arguments next to the type, under its own key, and init reads it back. A fragment that the system recreates from saved state then keeps the choice without any setter being called again. The existing class comment says init must run before the task listener runs, and the listener first runs from initRefresh in initView. So init runs before initView, and the flag is set in time for initView to read it.

Storing a second value in the arguments exposes an awkward spot in setType. It always creates a fresh Bundle and passes it to setArguments. If a caller turned the option on first and then called setType, the option would be silently lost. So both setters get the bundle through a small helper that returns the existing arguments, or a new bundle if there are none. Each setter then puts its own key. The order of the two calls then no longer matters. For the existing caller, which only calls setType on a new fragment, the helper creates a new bundle exactly as before, and the stored "type" key is unchanged.

init needs one more adjustment. It currently overwrites type whenever arguments exist. Until now, arguments only came from setType, so they always held a type. With the new setter, arguments can exist without a type, for example when a caller assigns the public type field directly and then only turns the option on. Reading "type" then would replace that value with null. So init only reads the type back when the arguments contain the key. That keeps today's result in every case where setType was used.

Example one: the fragment is made with setType("coin") and nothing else. The arguments hold only "type", so loadOnVisible reads back as false. initView takes the immediate branch and calls initRefresh, one request for "coin" at the adapter's current page. This is the same as today, whatever the hint says.

Example two: both tabs call setLoadOnVisible(true), and "beans" is the second page of a legacy pager. Under the present lines, building the first screen sends two userExpend requests, one per type. Under the new lines, the "coin" tab sees a true hint in initView and loads. The "beans" tab sees false and only marks its load as pending. When the user swipes to it, setUserVisibleHint(true) runs initRefresh, and its single request goes out then. If the user never swipes, it never sends one.

I am not adding a static factory method or changing the public type field. Callers rely on the no-argument constructor plus setType, and that route stays intact. The new setter is public so the pager adapter can opt in later. I am not turning the option on for the existing tabs here, because that belongs to the adapter that creates them.

A test should check several things. With the option off, initRefresh runs during initView even when the hint is false. With it on and the hint false, nothing loads until setUserVisibleHint(true), and then exactly one load runs. A second true hint does not load again. Calling setLoadOnVisible and then setType keeps both argument keys. After onDestroyView, a later true hint triggers nothing until a new view is built. The class comment and the comment above initRefresh also need to describe the delayed first load.

@@ -4,6 +4,9 @@
  * page, with the user's token and the type. The answer comes back through amountListLiveData,
  * which subscribe forwards to the adapter's swipeResult and swipeStatus. commonViewModel is
  * assigned in init and must exist before the listener runs or subscribe observes it.
+ * By default the first page loads as soon as the view is built. After setLoadOnVisible(true) the
+ * first load waits until the fragment is visible to the user, so a tab that is never opened sends
+ * no request.
  */
 package com.selvivia.android.sys;
 
@@ -30,6 +33,16 @@
     private AmountAdapter amountAdapter;
     private CommonViewModel commonViewModel;
     /**
+     * Whether the first load waits until the fragment is visible; read back from the arguments in
+     * init.
+     */
+    private boolean loadOnVisible;
+    /**
+     * True while the current view is built but its first load still waits for the fragment to be
+     * shown.
+     */
+    private boolean firstLoadPending;
+    /**
      * The type is sent unchanged to userExpend; AmountFragmetAdapter sets it to "coin" or "beans".
      */
     public String type;
@@ -39,9 +52,30 @@
      */
     public void setType(String type) {
         this.type = type;
-        Bundle args = new Bundle();
+        Bundle args = writableArguments();
         args.putString("type", type);
         setArguments(args);
+    }
+
+    /**
+     * Lets the first load wait until the fragment is shown to the user, as in a pager whose tabs
+     * the user may never open. The default, false, loads as soon as the view is built. The choice
+     * is kept in the arguments like the type.
+     */
+    public void setLoadOnVisible(boolean loadOnVisible) {
+        this.loadOnVisible = loadOnVisible;
+        Bundle args = writableArguments();
+        args.putBoolean("loadOnVisible", loadOnVisible);
+        setArguments(args);
+    }
+
+    /**
+     * Returns the arguments already set, so setType and setLoadOnVisible may be called in any order
+     * without one dropping the other's value.
+     */
+    private Bundle writableArguments() {
+        Bundle args = getArguments();
+        return args != null ? args : new Bundle();
     }
 
     @Override
@@ -49,7 +83,10 @@
         if (getArguments() != null) {
             // The type is read back from the arguments, so a fragment rebuilt from saved state
             // without a setType call still loads the right records.
-            type = getArguments().getString("type");
+            if (getArguments().containsKey("type")) {
+                type = getArguments().getString("type");
+            }
+            loadOnVisible = getArguments().getBoolean("loadOnVisible", false);
         }
         // The view model is scoped to this fragment, so each tab gets its own view model and
         // LiveData and the two lists never mix.
@@ -82,8 +119,14 @@
             }
         });
         // initRefresh is called only after the refresh layout, recycler view and task listener are
-        // attached, because the first load needs all three.
-        amountAdapter.initRefresh();
+        // attached, because the first load needs all three. With loadOnVisible it also waits until
+        // the fragment is visible; outside a pager the hint stays true and it loads at once.
+        if (loadOnVisible && !getUserVisibleHint()) {
+            firstLoadPending = true;
+        } else {
+            firstLoadPending = false;
+            amountAdapter.initRefresh();
+        }
     }
 
     @Override
@@ -102,6 +145,23 @@
     }
 
     @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager reports the tab being shown here; the first load that initView held back runs now.
+        if (isVisibleToUser && firstLoadPending) {
+            firstLoadPending = false;
+            amountAdapter.initRefresh();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The adapter belongs to the view being destroyed, so a held-back load must not run on it.
+        firstLoadPending = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public int getContentView() {
         return R.layout.fragment_amount;
     }
